The three destinations each repeat the same scaffolding. The view-model lookup through the current ViewModelStoreOwner is copied three times, with the same group key and the same missing-owner error. The column node setup, including its key-hash rule, is copied into the dashboard and support branches. Any fix or new destination has to repeat these steps by hand, and the copies can quietly drift apart. Each step should exist once, so that a branch holds only its own choices: the view-model type and the column's alignment. Every destination must compose exactly as it does today.

The dispatch in invoke has three branches, and each one does the same few things before it reaches the part that is its own. For its view model, a branch opens a group with composer.V(-1614864554) and reads the current owner through LocalOwnerProvider. If the owner is null it throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it takes the extras from IconCache.extrasOf and the DependencyScope from ScopeLocator.current. It then calls b_2.g0 with the class reference, the owner's store, the extras and the scope, and closes with composer.p(false). The only thing that differs between the three copies is the class literal and the cast that follows.

The dashboard and support branches also open a column node in the same way. Each reads composer.P and composer.m() and materializes ModifierCompanion.instance. It calls Y, then l with the default constructor when O is set and h0 otherwise. It sets the measure policy and the resolved locals, writes the composite key hash only when O is set or K() differs from the hash, and finally sets the modifier. The two copies differ only in the measure policy. The dashboard builds it with Alignments.horizontalCenter and 48, the support branch with Alignments.horizontalStart and 0.

These copies are the weakness. They are long, and their order matters, because every call advances the composer. Nothing ties them together. If one copy gets a different group key, drops the p(false), or changes the hash condition, that destination is silently out of step with the others. A fourth destination would mean copying all of this again. The comments already show the strain: the support branch says "Same owner lookup as the other branches" and "Same key-hash rule as the dashboard column", which is prose standing in for sharing.

I want two private static helpers on the class. The first, resolveViewModel, takes a class and the composer and does the whole owner lookup between V and p(false), returning the ViewModel. The second, startColumn, takes the composer and a ColumnPolicy and does everything from reading P through setting the modifier. Each branch then keeps only what is its own: the class literal and its cast, or the measure-policy call with its alignment and flags. The p(true) that closes the column stays in each branch after its content call, because the children are emitted between opening and closing.

I considered a single helper that also takes the children, for example a Function1 over the composer, and emits them before p(true). That would hide the close as well. But the dashboard and support branches each build a remembered MethodReference handler inside the open column, in their own U group, and hand it to their own Content call. Wrapping that in a lambda would add an allocation per pass and make the group structure harder to follow. Keeping open and close as a visible pair is the smaller and clearer choice.

I also considered resolving the view model with a generic method returning the requested type. The cast from ViewModel has to happen somewhere either way, and today it happens right after the lookup, in each branch. A plain Class<?> parameter with the cast left at the call site keeps the exact failure the account comment describes: the result must be an AccountViewModel, or the cast throws ClassCastException. The helper passes the class on to ReflectionHelper.factory.classOf just as the inline calls did.

Order is the main thing to preserve, so I check it step by step. In the lookup, the helper makes the same calls in the same order: V(-1614864554), LocalOwnerProvider.current, the null check and throw, IconCache.extrasOf, ScopeLocator.current, g0, p(false). The cast then happens back in the branch, after p(false), just as it does now. A missing owner still throws before any lookup and before p(false), with the same message.

In the column, the dashboard currently reads Alignments.horizontalCenter and ModifierCompanion.instance before it calls columnPolicy. Those are plain static field reads that do not touch the composer. Calling columnPolicy first and then reading ModifierCompanion.instance inside startColumn therefore leaves the composer calls in the same order: columnPolicy, P, m(), materialize, Y, l or h0, then the sets. The support branch already reads the modifier first, and the same argument applies.

Take an example. Suppose the support destination is built with screen 2, as the navigation host does, and O is false. Today the branch builds the start-aligned policy, reads P, say 42, and calls h0. It sets the policy and locals, finds that K() returns 42 and skips the hash write, then sets the modifier. With the helper, the branch builds the same policy and startColumn does the same h0, the same two sets, the same skipped write for 42 against 42, and the same final set. If K() returned 41 instead, both versions call ComposeNodeRecorder.applyKeyHash with 42 twice and setCompositeKeyHash, exactly once.

Now take the account destination, screen 0, with no owner provided. Today the branch has already built the panel state, published the host into AccountScreen.activity, remembered the scope and the panel action, and closed that group with p(false). It then opens V(-1614864554) and throws IllegalStateException. With the helper, all of that happens in the same order, and the throw comes from inside resolveViewModel with the same message. When an owner is present, the AccountController is still built after the lookup, and screenOpened still reaches it before "Account" is reported.

Several comments have to follow the code. The account comment about what the lookup receives moves into the helper's documentation, and the branch keeps the sentence about the missing owner and the cast. The key-hash comment, with its 42 and 41 example, belongs with the hash condition, so it moves into startColumn's documentation. The support branch's "same key-hash rule" comment becomes a note that it opens its column through the same helper. The dashboard comment now says where its column is closed, since the open and close are no longer side by side in one block.

Nothing outside the class should notice. The constructor, the public fields and invoke keep their signatures, so the three NavGraphScreen instances the navigation host builds for screens 0, 1 and 2 compose as before. The helpers are private and static, so they add nothing that other files can depend on. The HorizontalAlignment import is no longer used by the dashboard branch once the alignment is passed inline. I leave it in place rather than touch imports this task does not need.

A test should drive each branch through a recording composer and compare the sequences of calls. For screens 0, 1 and 2 the recorded V, U, p, Y, l or h0, set and applyKeyHash calls must match the current sequence exactly. That should hold with O true and with O false, and with K() returning both the current hash and a different one. A further case should give no ViewModelStoreOwner and check that each branch throws IllegalStateException with the same message, and that nothing after the V call is recorded.

One more case worth pinning down is the cast. The test makes the resolver return a view model of the wrong type for the dashboard branch and checks that ClassCastException surfaces at the cast, after p(false). That keeps the contract the comments describe: the lookup only finds a view model, and each destination insists on its own type.

@@ -175,21 +175,10 @@
                     }
                     Function1 panelAction = (Function1) rememberedPanelAction;
                     composer.p(false);
-                    composer.V(-1614864554);
                     // Without a ViewModelStoreOwner the branch stops with IllegalStateException
-                    // before any view model lookup.
-                    ViewModelStoreOwner owner = LocalOwnerProvider.current(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ViewModelExtras extras = IconCache.extrasOf(owner);
-                    DependencyScope dependencyScope = ScopeLocator.current(composer);
-                    // The lookup receives the AccountViewModel class reference, the owner's store,
-                    // the owner's extras and the current DependencyScope; the result is then cast
-                    // to AccountViewModel, so it must be of that type.
-                    ViewModel resolved = android.support.v4.media.session.b_2.g0(ReflectionHelper.factory.classOf(AccountViewModel.class), owner.getViewModelStore(), extras, dependencyScope);
-                    composer.p(false);
-                    AccountViewModel viewModel = (AccountViewModel) resolved;
+                    // before any view model lookup; the resolved view model is then cast to
+                    // AccountViewModel, so it must be of that type.
+                    AccountViewModel viewModel = (AccountViewModel) resolveViewModel(AccountViewModel.class, composer);
                     Function1 navigate = this.onNavigate;
                     // A new AccountController is built every time this branch runs, from the
                     // navigation callback, the host, the view model and the panel action.
@@ -251,17 +240,8 @@
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.V(-1614864554);
-                    ViewModelStoreOwner owner = LocalOwnerProvider.current(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ViewModelExtras extras = IconCache.extrasOf(owner);
-                    DependencyScope dependencyScope = ScopeLocator.current(composer);
                     // Same owner lookup as the account branch, here producing a GamesViewModel.
-                    ViewModel resolved = android.support.v4.media.session.b_2.g0(ReflectionHelper.factory.classOf(GamesViewModel.class), owner.getViewModelStore(), extras, dependencyScope);
-                    composer.p(false);
-                    GamesViewModel gamesViewModel = (GamesViewModel) resolved;
+                    GamesViewModel gamesViewModel = (GamesViewModel) resolveViewModel(GamesViewModel.class, composer);
                     Function1 navigate = this.onNavigate;
                     NavActivity navActivity = (NavActivity) this.activity;
                     // LibraryController combines the host, the GamesViewModel and the navigation
@@ -284,33 +264,11 @@
                     // The effect is launched with the constant Unit.INSTANCE as its key.
                     ComposeUpdater.launchedEffect(composer, effect, unitResult);
                     onTitleChange.invoke("Dashboard");
-                    HorizontalAlignment alignment = Alignments.horizontalCenter;
-                    ModifierCompanion modifier = ModifierCompanion.instance;
                     // Column measure policy with children stacked from the top and centered
-                    // horizontally.
-                    ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.top, alignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    CompositionContext locals = composer.m();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeDefaults.constructor;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeDefaults.setMeasurePolicy, measurePolicy);
-                    ComposeUpdater.set(composer, ComposeNodeDefaults.setResolvedLocals, locals);
-                    ComposeNodeKey setCompositeKeyHash = ComposeNodeDefaults.setCompositeKeyHash;
-                    // The composite key hash is written only when O is set or K() differs from it:
-                    // a stored 42 against a current 42 skips the write, while 41 against 42
-                    // applies it. The measure policy, resolved locals and materialized modifier
-                    // are always set.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        ComposeNodeRecorder.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeDefaults.setModifier, materialized);
+                    // horizontally; the column is opened here and closed by the p(true) after
+                    // LibraryScreen.Content.
+                    ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.horizontalCenter, composer, 48);
+                    startColumn(composer, measurePolicy);
                     composer.U(-1085850591);
                     boolean handlerChanged = composer.h(controller);
                     Object rememberedHandler = composer.K();
@@ -384,18 +342,9 @@
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.V(-1614864554);
-                    ViewModelStoreOwner owner = LocalOwnerProvider.current(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ViewModelExtras extras = IconCache.extrasOf(owner);
-                    DependencyScope dependencyScope = ScopeLocator.current(composer);
                     // Same owner lookup as the other branches, here producing a
                     // ListStateViewModel.
-                    ViewModel resolved = android.support.v4.media.session.b_2.g0(ReflectionHelper.factory.classOf(ListStateViewModel.class), owner.getViewModelStore(), extras, dependencyScope);
-                    composer.p(false);
-                    ListStateViewModel listStateViewModel = (ListStateViewModel) resolved;
+                    ListStateViewModel listStateViewModel = (ListStateViewModel) resolveViewModel(ListStateViewModel.class, composer);
                     Function1 navigate = this.onNavigate;
                     BaseActivity hostActivity = this.activity;
                     // SupportController takes the host as a plain BaseActivity, so this branch
@@ -419,30 +368,10 @@
                     composer.p(false);
                     ComposeUpdater.launchedEffect(composer, effect, unitResult);
                     onTitleChange.invoke("Support");
-                    ModifierCompanion modifier = ModifierCompanion.instance;
                     // Column measure policy with children stacked from the top and aligned to the
-                    // start edge.
+                    // start edge, opened through the same helper as the dashboard column.
                     ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.horizontalStart, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    CompositionContext locals = composer.m();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeDefaults.constructor;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeDefaults.setMeasurePolicy, measurePolicy);
-                    ComposeUpdater.set(composer, ComposeNodeDefaults.setResolvedLocals, locals);
-                    ComposeNodeKey setCompositeKeyHash = ComposeNodeDefaults.setCompositeKeyHash;
-                    // Same key-hash rule as the dashboard column: the hash is written when O is
-                    // set or the stored value differs.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        ComposeNodeRecorder.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeDefaults.setModifier, materialized);
+                    startColumn(composer, measurePolicy);
                     composer.U(1097471673);
                     boolean handlerChanged = composer.h(supportController);
                     Object rememberedHandler = composer.K();
@@ -464,4 +393,54 @@
                 }
         }
     }
+
+    /**
+     * Resolves the view model of the given class from the current ViewModelStoreOwner inside the
+     * group keyed -1614864554. The lookup receives the class reference, the owner's store, the
+     * owner's extras and the current DependencyScope, and the group is closed with p(false)
+     * before the result is returned. Without an owner it throws IllegalStateException before any
+     * lookup. Callers cast the result to the type they asked for.
+     */
+    private static ViewModel resolveViewModel(Class<?> type, Composer composer) {
+        composer.V(-1614864554);
+        ViewModelStoreOwner owner = LocalOwnerProvider.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelExtras extras = IconCache.extrasOf(owner);
+        DependencyScope dependencyScope = ScopeLocator.current(composer);
+        ViewModel resolved = android.support.v4.media.session.b_2.g0(ReflectionHelper.factory.classOf(type), owner.getViewModelStore(), extras, dependencyScope);
+        composer.p(false);
+        return resolved;
+    }
+
+    /**
+     * Opens a column node with the given measure policy and the default modifier. After Y it
+     * calls l with the default constructor when O is set and h0 otherwise. The measure policy,
+     * resolved locals and materialized modifier are always set. The composite key hash is
+     * written only when O is set or K() differs from it: a stored 42 against a current 42 skips
+     * the write, while 41 against 42 applies it. The caller emits the children and then closes
+     * the node with p(true).
+     */
+    private static void startColumn(Composer composer, ColumnPolicy measurePolicy) {
+        ModifierCompanion modifier = ModifierCompanion.instance;
+        int compositeKeyHash = composer.P;
+        CompositionContext locals = composer.m();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeNodeFactory constructor = ComposeNodeDefaults.constructor;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        ComposeUpdater.set(composer, ComposeNodeDefaults.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeDefaults.setResolvedLocals, locals);
+        ComposeNodeKey setCompositeKeyHash = ComposeNodeDefaults.setCompositeKeyHash;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            ComposeNodeRecorder.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeDefaults.setModifier, materialized);
+    }
 }
